High-Speed Slaughter promises 15 eats within 20 seconds, and Flesh Hunting promises 1000 meat within 15 seconds. Neither one actually checks any stretch of that length. Each achievement opens a fixed window at some eat and throws away its whole count once that window runs out. A fast burst that crosses the end of a window is therefore lost. Flesh Hunting also ignores the meat of the eat that opens or restarts its window. Both achievements should be earned whenever the player meets the threshold inside any stretch of the stated length, counting every eat.

Both timed achievements share the same design. High-Speed Slaughter keeps a single start time in A16_timestamp and a running sum in its data entry. On the first eat it stores Globals.gameTime and zeroes the sum. Later eats add to the sum until gameTime minus the start reaches 20. At that point the start moves to the current eat and the sum restarts at that eat's value. Flesh Hunting works the same way with 15 seconds, but with one extra difference: the call that opens the window and the call that restarts it both set the sum to 0 and never add their own value.

The effect is a fixed window anchored at whichever eat happened to open it. The goal is "within 20 seconds" or "within 15 seconds", which is a sliding question. Any stretch of that length should do, not only the one that begins at the anchor. Take one lone eat at t=1 followed by 15 quick eats between t=20.5 and t=27. Today the eat at 20.5 lands inside the old window (19.5 < 20) and raises the sum to 2. The eat at t=21 is exactly 20 seconds after the anchor, so it resets the sum to 1. The remaining 13 eats bring it only to 14, and the achievement is not earned, even though 15 eats fell inside 6.5 seconds. For Flesh Hunting, take 600 meat at t=10 and 500 at t=12. Today the 600 opens the window and is dropped, the 500 is added, and the sum stays at 500. The player ate 1100 meat in two seconds and still does not earn it.

There is also a smaller quirk in the opening test itself. It checks `A16_timestamp <= 0.0f`, and Flesh Hunting has the same check. An eat at exactly gameTime 0 stores a timestamp of 0, so the next call treats the window as unopened and zeroes the count again, losing the first eat.

The fix is to remember each counted eat with its time and amount, and on every update drop the entries that are too old. The sum of what is left is exactly the amount eaten in the last window-length seconds, ending now. Checking that sum against the threshold on every eat covers every possible stretch. A qualifying stretch always ends at some eat, and at that eat everything inside the stretch is still held.

An obvious alternative is to keep patching the single-timestamp scheme, for example by moving the anchor forward instead of resetting. That does not work with only one number. Once the anchor moves, nothing tells me how much of the old sum belongs to eats before the new anchor. The amounts have to be kept per eat. Both achievements need the same bookkeeping, so I'll put it in one small package-private nested class holding two parallel Vectors, one of Float times and one of Integer amounts. The file already uses Vector for eatenVIPNames, and this avoids writing the same logic twice in the switch. Its add method takes the current time, the value and the window length, drops entries with now minus their time at 20 or more (15 or more for Flesh Hunting), and returns the remaining sum.

The boundary stays as it is today. The present code restarts when the difference is greater than or equal to the length, so an eat exactly 20 seconds old no longer counts. The new class drops an entry when now minus its time is greater than or equal to the length. The entry just added always has a difference of 0, which is below any positive length, so it is never dropped. This is what makes the opening eat count, which fixes the Flesh Hunting gap and the gameTime-0 quirk at the same time.

The clock can jump backwards. A new game probably restarts gameTime near zero, and resetAchSession already calls resetTimestamps to cover that. In case some path skips the reset, add clears the history first whenever the newest stored time is later than now. Otherwise old entries with a larger time would produce negative ages and not expire until the clock passed them by the window length.

A16_timestamp and A24_timestamp are package-private, so another class in the package might read them, and I don't want to change what they hold in kind. I'll keep both fields and update them after each call to the time of the oldest eat still counted, or -1 when the window is empty. That keeps "-1 means nothing open" true and keeps the fields meaningful.

The data entry for each of the two achievements becomes the window sum recomputed on every call, rather than a value incremented in place. This matters for persistence. Globals saves each data entry through dataFor and writes it back through setDataFor on load, while the remembered eats are not saved. After a restore, data may hold a stale number, but the next update overwrites it with the real sum of the empty or fresh window. So nothing earns on stale data, which matches today's behaviour: the timestamp starts at -1 after init and the first update zeroes the sum.

The history cannot grow without bound. Entries older than the window are dropped on each call. And updateAchievement returns early once an achievement is earned, so nothing is added after that. Removing from the front of a Vector is linear, but the window only ever holds the eats of a few seconds.

A few places need to change together. Next to the timestamp fields I'll add the two window instances, with comments saying what the timestamps now mean. In init, the two lines that set the timestamps to -1 become a call to resetTimestamps, which already does that and will now also empty both windows. init is documented to wipe all progress when called again, so the windows must be emptied there too. Its comment about -1 meaning no open window needs rewording. The two switch cases shrink to one add call, a timestamp refresh and the threshold test, and their comments describe the sliding behaviour instead of the worked example, which no longer holds (the 1100 example would now come out higher because the opening eat counts). resetTimestamps clears both windows, and its comment about opening a new window changes to match. The nested class goes at the end of the class.

Some things stay as they are. The thresholds stay at 15 eats and 1000 meat, and the window lengths stay at 20 and 15 seconds. The pack checks and the already-achieved check at the top of updateAchievement are untouched, so a locked pack still records nothing. resetAll still leaves the timing state alone, as its comment says. resetAchSession keeps clearing it through resetTimestamps.

For the new behaviour, the two examples above make good tests. A lone eat at t=1 and fifteen eats from t=20.5 to t=27 should earn High-Speed Slaughter on the fifteenth of them: at t=27 only entries newer than t=7 remain, and those are the fifteen. 600 meat at t=10 and 500 at t=12 should earn Flesh Hunting with a sum of 1100. A test should also cover an eat exactly 20 seconds old being excluded, for example fourteen eats at t=0 plus one at t=20 giving a sum of 1. It should also check that a call with an earlier gameTime than the last entry starts over from that one eat, and that resetTimestamps leaves both timestamps at -1 with a following eat counting alone.

@@ -81,10 +81,14 @@
 	 */
 	boolean isAchieved[] = new boolean[MAX_ACHIEVMENTS];
 	int data[] = new int[MAX_ACHIEVMENTS];
-	/// timestamp for A16_HIGH_SPEED_SLAUGHTER
+	/// time of the oldest eat still counted for A16_HIGH_SPEED_SLAUGHTER, -1 when none is counted
 	float A16_timestamp;
-	/// timestamp for A24_FLESH_HUNTING
+	/// time of the oldest eat still counted for A24_FLESH_HUNTING, -1 when none is counted
 	float A24_timestamp;
+	/// eats of the last 20 seconds for A16_HIGH_SPEED_SLAUGHTER
+	TimedWindow A16_window = new TimedWindow();
+	/// meat of the last 15 seconds for A24_FLESH_HUNTING
+	TimedWindow A24_window = new TimedWindow();
 	/// data for A4_HOLLYWOOD_HAVOC
 	int A4_data[] = new int[16];
 	/// data for A21_BLOOD_INSTINCT
@@ -99,13 +103,12 @@
 	String[] ach_names = new String[MAX_ACHIEVMENTS];
 
 	/**
-	 * A timestamp of -1 means no time window is open. A22_waveInstinct and A23_victimsEaten keep
-	 * Java's default zeros here.
+	 * Both timed windows start empty with their timestamps at -1. A22_waveInstinct and
+	 * A23_victimsEaten keep Java's default zeros here.
 	 */
 	public void init() {
 		eatenVIPNames = new Vector<String>();
-		A16_timestamp = -1.0f;
-		A24_timestamp = -1.0f;
+		resetTimestamps();
 		// -1 makes lastNewAchievement() return null until something is earned.
 		lastNewAchievementIndex = -1;
 		for (int a=0; a<5; a++) {
@@ -428,21 +431,12 @@
 			break;
 		/// High-Speed-Slaughter: Eat 15 preys within 20 seconds
 		case A16_HIGH_SPEED_SLAUGHTER:
-			/// start
-			if (A16_timestamp <= 0.0f) {
-				A16_timestamp = Globals.gameTime;
-				data[index] = 0;
-			}
-			/// to late, reboot
-			if ((Globals.gameTime-A16_timestamp) >= 20.0f) {
-				// the eat that opens the new window counts
-				A16_timestamp = Globals.gameTime;
-				data[index] = value;
-			} else {
-				data[index] += value;
-				if (data[index] >= 15) {
-					isNewAch = setIsAchieved(index, true);
-				}				
+			// Counts every eat of the last 20 seconds, so any 20-second stretch with 15 eats earns
+			// it, wherever that stretch starts. An eat exactly 20 seconds old no longer counts.
+			data[index] = A16_window.add(Globals.gameTime, value, 20.0f);
+			A16_timestamp = A16_window.oldestTime();
+			if (data[index] >= 15) {
+				isNewAch = setIsAchieved(index, true);
 			}
 			break;
 		/// Quick Death: Eat 6 victims while none escaped in the wave
@@ -554,21 +548,12 @@
 			break;
 		/// Flesh Hunting: Eat 1000 meat within 15 seconds
 		case A24_FLESH_HUNTING:
-			// The call that opens a window does not add its meat, and neither does a call at 15
-			// seconds or later, which restarts the window at zero. For example, open at t=10, +600
-			// at t=12 and +500 at t=20 gives 1100 and earns it.
-			if (A24_timestamp <= 0.0f) {
-				A24_timestamp = Globals.gameTime;
-				data[index] = 0;
-			}
-			else if ((Globals.gameTime - A24_timestamp) >= 15.0f) {
-				A24_timestamp = Globals.gameTime;
-				data[index] = 0;
-			} else {
-				data[index] += value;
-				if (data[index] >= 1000) {
-					isNewAch = setIsAchieved(index, true);
-				}
+			// Sums the meat of every eat of the last 15 seconds, including the current one. For
+			// example, +600 at t=10 and +500 at t=12 gives 1100 and earns it.
+			data[index] = A24_window.add(Globals.gameTime, value, 15.0f);
+			A24_timestamp = A24_window.oldestTime();
+			if (data[index] >= 1000) {
+				isNewAch = setIsAchieved(index, true);
 			}
 			break;
 		/// Calculating: -1 marks the wave as failed
@@ -697,12 +682,14 @@
 	}
 
 	/**
-	 * -1 closes both windows, so the next High-Speed Slaughter or Flesh Hunting update opens a new
-	 * one.
+	 * Forgets every eat counted for High-Speed Slaughter and Flesh Hunting and sets both
+	 * timestamps back to -1, so the next update counts on its own.
 	 */
 	public void resetTimestamps() {
 		A16_timestamp = -1.0f;
 		A24_timestamp = -1.0f;
+		A16_window.clear();
+		A24_window.clear();
 	}
 
 	/**
@@ -711,4 +698,45 @@
 	public void dealloc() {
 		eatenVIPNames = null;
 	}
+
+	/**
+	 * Remembers the amounts reported within the last few seconds of game time, so that a timed
+	 * achievement can test any stretch of that length and not only one starting at a fixed eat.
+	 */
+	static class TimedWindow {
+		Vector<Float> times = new Vector<Float>();
+		Vector<Integer> amounts = new Vector<Integer>();
+
+		/**
+		 * Adds value at time now, forgets entries that are length seconds old or older and returns
+		 * the sum of what is left. A clock that went backwards, such as a new game, clears the
+		 * history first.
+		 */
+		int add(float now, int value, float length) {
+			if (!times.isEmpty() && times.lastElement() > now) {
+				clear();
+			}
+			times.addElement(now);
+			amounts.addElement(value);
+			while (!times.isEmpty() && (now - times.firstElement()) >= length) {
+				times.removeElementAt(0);
+				amounts.removeElementAt(0);
+			}
+			int sum = 0;
+			for (int amount : amounts) {
+				sum += amount;
+			}
+			return sum;
+		}
+
+		/// time of the oldest remembered entry, -1 when empty
+		float oldestTime() {
+			return times.isEmpty() ? -1.0f : times.firstElement();
+		}
+
+		void clear() {
+			times.removeAllElements();
+			amounts.removeAllElements();
+		}
+	}
 }
